When a language is picked, the screen handles failure badly. A language event with the wrong kind of payload is dropped without a trace. Missing localized resources blank all three labels. An event that arrives when the fragment has no context or view throws, and a failed string lookup throws after some labels may already have changed. A language event that cannot be applied should leave every label with its current text, should not crash the screen, and should leave a log message that says which problem occurred. Successful language changes must behave as they do today.

The 1001 branch of `onDataViewEvent` checks that the payload is a `D11Locale`, localizes the context and passes the resulting resources to `setLabels`. That function then looks up each label and assigns a string to it. The path works when everything is in place, but each way it can fail ends differently: silence, blank labels or an exception. None of these outcomes tells a maintainer what went wrong in terms of this screen.

The silent case is the payload check. If a 1001 event carries the string "hi" instead of a `D11Locale`, the present condition is false and nothing happens. The user taps a language, the labels stay as they were, and the log gives no hint that an event arrived at all. Ignoring the payload is still the right effect, because there is no locale to apply. What is missing is a message that names the type received, so under the new lines the same event logs a warning that mentions `java.lang.String` and still changes no label.

The blank case is in `setLabels`. Its parameter is a nullable `Resources`, and every assignment uses a safe call, so a null value flows straight into `text`. A screen whose button read "Continue" would then show an empty button, with an empty title and an empty settings hint beside it. Text in the previous language is far more useful than no text, so null resources now produce a warning and an early return, and the button keeps "Continue".

The third failure is timing. `requireContext()` and `requireView()` both throw an `IllegalStateException` when the fragment is detached or has no view. The presenter probably delivers its events asynchronously, so a 1001 event could arrive after the user has left the screen. There are no labels to update at that moment, which makes an exception a poor answer. I read the nullable `context` and `view` instead, and return with a warning when either is null.

I keep the order of the two checks deliberately. Today `localize` runs before `requireView()` is reached, so a fragment with a context but no view still localizes that context. `LocaleHelper` may do more than return a context, although that still has to be checked. For that reason the context check sits before the `localize` call and the view check stays inside `setLabels`. Testing both up front would be slightly shorter, but it would skip the `localize` call in a case where it happens now.

The last failure is a lookup that throws `Resources.NotFoundException`. This should be rare, since Android falls back to default strings when a translation is missing, but the present order makes it messy. Lookups and assignments alternate, so if the second string cannot be found, the title is already in the new language, the other two labels are not, and the exception escapes. The new code reads all three strings first and assigns them only once every lookup has succeeded. A failure on the second string then changes no label and logs an error with the exception attached.

I considered wrapping the whole 1001 branch in one `try` with a broad `catch`. It would be fewer lines, but it would not help with null resources, which throw nothing, and it could still leave the labels half changed. It would also hide genuine programming errors, such as a label id missing from the layout. I therefore catch only `Resources.NotFoundException`, and only around the string lookups, so a broken layout still fails loudly.

I also considered showing the user a message. The existing labels remain readable, though, and a new visible text would itself need translating, possibly at the very moment when the translated resources are unavailable. A log entry is enough to find the cause. The messages differ for each case, because wrong payload, no context, no view, no resources and missing string point to different places to look. They share one short tag in a private companion object.

The comment in the 1001 branch says that a wrong payload changes nothing. That remains true of the labels but no longer describes everything that happens, so it has to mention the report. The header comment should also state the rule for events that cannot be applied. The 1002 branch deals with navigation and is a separate concern, so I leave it alone.

A test should first pin the normal case: a 1001 event with a valid `D11Locale` sets all three labels from the localized resources. Beyond that, it should send a payload of the wrong type, null resources, and resources that fail on the second string, and check each time that all three labels keep their earlier text. One more case should deliver a valid locale after the view is destroyed and check that no exception escapes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an app language. On each resume, the presenter from the injector reloads the
  * language list and emits StateEvent objects back. Event 1001 carries a chosen D11Locale: the
- * context is localized to it and three labels are reset from the localized resources. Event 1002
- * moves the flow on. The next state is a login loader when a positive promoId is stored in shared
+ * context is localized to it and three labels are reset from the localized resources. A 1001 event
+ * that cannot be applied is logged and leaves the labels as they are. Event 1002 moves the flow on.
+ * The next state is a login loader when a positive promoId is stored in shared
  * preferences. Otherwise it is the next state this fragment was given, or LOGIN_SELECTION if there
  * is none, and either way it is marked to finish the current activity.
  */
 package com.app.dream11.applanguage
 
 import android.content.res.Resources
+import android.util.Log
 import com.app.dream11.R
 import com.app.dream11.dream11.BaseFragmentMVP
 import com.app.dream11.localeManager.D11Locale
@@ -67,10 +69,9 @@
                     performFlowOperation(nextFlowState)
                 }
                 1001 -> {
-                    // A 1001 event whose payload is not a D11Locale changes nothing.
-                    if (data.data() is D11Locale) {
-                        setLabels(LocaleHelper.get().localize(requireContext(), data.data() as D11Locale).resources)
-                    }
+                    // A 1001 event whose payload is not a D11Locale changes no label, but it is
+                    // reported in the log.
+                    applySelectedLocale(data.data())
                 }
             }
         }
@@ -90,14 +91,44 @@
         }
     }
 
+    private fun applySelectedLocale(payload: Any?) {
+        if (payload !is D11Locale) {
+            Log.w(LOG_TAG, "Language event ignored: expected a D11Locale but got ${payload?.javaClass?.name}")
+            return
+        }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Language event ignored: the fragment has no context")
+            return
+        }
+        setLabels(LocaleHelper.get().localize(currentContext, payload).resources)
+    }
+
     private fun setLabels(resources: Resources?) {
-        // If resources is null, each label's text is set to null.
-        requireView().findViewById<D11TextView>(R.id.txtSelectAppLanguage).text =
-            resources?.getString(R.string.select_app_language)
-        requireView().findViewById<D11TextView>(R.id.txtSettings).text =
-            resources?.getString(R.string.change_language_in_settings)
-        requireView().findViewById<D11Button>(R.id.btnContinue).text =
-            resources?.getString(R.string.common_continue)
+        val currentView = view
+        if (currentView == null) {
+            Log.w(LOG_TAG, "Labels not updated: the fragment has no view")
+            return
+        }
+        if (resources == null) {
+            Log.w(LOG_TAG, "Labels not updated: there are no resources for the chosen language")
+            return
+        }
+        // All texts are read before any label changes, so a failed lookup cannot leave the screen
+        // in two languages.
+        val (selectText, settingsText, continueText) = try {
+            listOf(
+                resources.getString(R.string.select_app_language),
+                resources.getString(R.string.change_language_in_settings),
+                resources.getString(R.string.common_continue)
+            )
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Labels not updated: a text is missing for the chosen language", e)
+            return
+        }
+        currentView.findViewById<D11TextView>(R.id.txtSelectAppLanguage).text = selectText
+        currentView.findViewById<D11TextView>(R.id.txtSettings).text = settingsText
+        currentView.findViewById<D11Button>(R.id.btnContinue).text = continueText
     }
 
 
@@ -109,4 +140,8 @@
         return 2131558995
     }
 
+    private companion object {
+        const val LOG_TAG = "LanguageSelection"
+    }
+
 }
